The job temperature map shows where a reading was taken, but it is a dead end. The address in the top panel is plain text, so anyone who wants to drive there has to retype it into another app. When a reading has no address, the panel's location text is empty and the position cannot be read at all.

Let users tap the location text to open that exact point in a maps or navigation app of their choice, and make the text look tappable. Where there is no address, show the coordinates instead. Readings with an address must keep showing it unchanged.

The screen has one job, which is to show where a single temperature reading was taken. Today onBaseMapReady centres the camera, places the marker and copies the item's location straight into tvDataLocation, then hides the stoppage icon, the time and the duration group. After that the location text is the main thing left in the panel, and it does nothing. The item holds exact coordinates, yet they only serve the camera and the marker.

Two gaps follow from that single assignment. The text has no click handler, so a dispatcher who wants directions must copy the address by eye. And because the location is copied as it is, an item with a null or blank location leaves the text view blank, even though the position is known. I treat them as one need: the panel should always name the point and always lead to it. A tappable text that is sometimes empty would be useless in exactly the cases where the address is missing.

The natural place is the text view itself. A separate button would need a change to the shared stoppage layout, which probably serves another screen too, and it would need a label or icon resource. The existing view only needs a handler and a visual hint. I add the underline flag to whatever paint flags the view already has, so the text reads as a link without losing any other flag set on it.

For the hand-off I use a geo URI with the view action, since that is the platform's general way to pass a position and ties us to no particular app. The position goes in twice: once as the base of the URI and once in the q parameter. The base position alone usually just moves the receiving map, while q is what normally asks for a pin. When there is an address, it follows the coordinates in parentheses as the pin's label. Searching by address text would be the obvious alternative, but it could resolve to a different place from the one recorded.

Starting the view intent directly would throw ActivityNotFoundException on a device with no app for geo URIs, and the tap happens long after onBaseMapReady has returned. Wrapping the intent in the system chooser avoids that, because the chooser reports an empty list itself. It also lets the user pick between a map and a navigation app each time. The price is one extra tap for someone with a fixed preference, which I accept for an action used now and then. I pass a null title so that the system supplies its own wording and I add no untranslated text.

The number formatting needs care. Putting doubles into the string directly would give scientific notation close to zero: 0.0005 becomes 5.0E-4, which a receiving app may not parse. Formatting with the device's default locale could produce a decimal comma, which would collide with the comma between the two values. So I format both values with six decimals and Locale.US, and use the same string for the panel and the URI. Six decimals is roughly a tenth of a metre, far finer than the marker needs.

Take an item at 23.0225 and 72.5714 with the location "Ring Road 4". Now the panel shows Ring Road 4 and a tap does nothing. Afterwards it shows the same words underlined, and a tap offers geo:23.022500,72.571400?q=23.022500,72.571400(Ring%20Road%204). Take another at 0.0005 and 32.58 with an empty location. Now the text is empty; afterwards it reads 0.000500,32.580000, and the URI carries those coordinates with no parentheses.

The address is percent-encoded, so an ampersand or a hash in it cannot end the query early. Uri.encode leaves parentheses alone, so an address containing a closing one might get a shortened label in some apps. The coordinates come before the label, so the pin itself should not suffer.

JobTemperatureDetailActivity opens this screen with an ordinary class intent, and it needs no new extra. ReportDetailChainsTest works with the item's location, which still appears verbatim whenever it is not blank. New tests should pin the coordinate text for a null and a blank location, the URI inside the chooser intent after a tap, a coordinate near zero, and the same output under a locale that writes decimals with a comma.

@@ -3,12 +3,17 @@
  * `onCreate` takes the item from the `jobTemperatureDetailData` extra and the toolbar title from
  * `vehicleNo`. When the base map is ready, `onBaseMapReady` centres the camera on the item's
  * coordinates and adds a marker drawn from the `marker_point` drawable. It also fills the top
- * panel with the location text while hiding the stoppage icon, the time and the duration group.
+ * panel with the location text, or the coordinates when the item has no location, while hiding the
+ * stoppage icon, the time and the duration group. Tapping that text offers the point to the maps
+ * and navigation apps on the device.
  */
 package welratec.trakzee.reports.jobtemperaturesummary
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -20,6 +25,8 @@
 import welratec.trakzee.base.BaseMapActivity
 import welratec.trakzee.databinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.JobTemperatureDetailItem
+
+import java.util.Locale
 
 class JobTemperatureMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
     /**
@@ -50,7 +57,7 @@
                 0.5f,
                 1.0f
             )
-            binding.layTop.tvDataLocation.text = jobTemperatureDetailItem.location
+            setUpLocationLink()
             binding.layTop.ivStoppage.visibility = View.GONE
             binding.layTop.tvDataTime.visibility = View.GONE
             binding.layTop.groupDuration.visibility = View.GONE
@@ -59,6 +66,40 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the item's address, or its coordinates when it has none, as a link that hands the
+     * point to another app.
+     */
+    private fun setUpLocationLink() {
+        val address = jobTemperatureDetailItem.location
+        val tvLocation = binding.layTop.tvDataLocation
+        tvLocation.text = if (address.isNullOrBlank()) formatCoordinates() else address
+        // The underline is the only hint that the text can be tapped.
+        tvLocation.paintFlags = tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvLocation.setOnClickListener { openInMapsApp() }
+    }
+
+    private fun openInMapsApp() {
+        // The system chooser reports by itself that no app can open the point, whereas starting
+        // the view intent directly would throw.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, buildGeoUri()), null))
+    }
+
+    private fun buildGeoUri(): Uri {
+        val coordinates = formatCoordinates()
+        val address = jobTemperatureDetailItem.location
+        val label = if (address.isNullOrBlank()) "" else "(${Uri.encode(address)})"
+        // The `q` part asks for a pin; the position before it only centres the other map.
+        return Uri.parse("geo:$coordinates?q=$coordinates$label")
+    }
+
+    /**
+     * Fixed decimals avoid scientific notation near zero, and `Locale.US` keeps the decimal point
+     * apart from the comma between the two values.
+     */
+    private fun formatCoordinates(): String =
+        String.format(Locale.US, "%.6f,%.6f", jobTemperatureDetailItem.lat, jobTemperatureDetailItem.lng)
 
     private fun getBitmapFromDrawable(): Bitmap {
         val drawable = ContextCompat.getDrawable(this, R.drawable.marker_point)
